The screens that launch() brings up, the splash and the screen it opens, are built outside the list that the teardown closes. When a test starts the app from its launcher, those screens stay resumed after the test ends, so their requests and timers can still fire into the next test, which is the very thing the teardown promises to prevent. A test also has no way to close a launched screen itself, because it never gets the controller. Launched screens should be closed at the end of every test, and a test should be able to close any screen the base opened.

Today the base keeps one list, `screens`, holding the controllers that `open()` builds. `stopServer()` walks that list and runs pause, stop and destroy on each controller before stopping the server. Its comment says this cancels the screens' requests and stops their timers, so nothing reaches the next test. `launch()` does not take part in this. It builds the splash with `Robolectric.buildActivity(...).setup().get()`, waits for the splash to start the next screen, builds that screen the same way, and returns only the activity. Both controllers are dropped on the spot.

`launch()` is static and is called unqualified from several tests, for example `MainActivity main = (MainActivity) launch();`. After such a test, `screens` is empty, so `stopServer()` closes nothing and goes straight to `server.stop()`. The main screen is still resumed. The splash has called finish, but Robolectric probably does not move a finishing activity through onPause and onDestroy by itself, so it is still resumed too. If either screen has a request in flight or a repeating timer, which a main screen very likely has, that work outlives the test. It then runs against the next test's server and its freshly reset singletons.

The second gap follows from the first. The comment on `screens` says the list exists so a test can pause or close a screen. For a launched screen the test holds only the Activity, so it has nothing to call pause or destroy on.

I cannot put the launched controllers into `screens`. That list is an instance field, and `launch()` is static. Making `launch()` an instance method would fit, but it is called bare from several test classes, and at least one of them may reach it through a static import rather than through inheritance. Changing the signature risks breaking those callers. So I keep `launch()` static and give it a private static list of its own, `launched`. `launch()` adds to it, and the instance teardown drains it. This static state is only as safe as its clearing, so `stopServer()` clears the list after closing its controllers. `startServer()` also clears it first, in case an earlier teardown threw partway and left stale controllers behind, which the next test would otherwise try to close.

In `launch()` I add each controller to `launched` right after its `setup()` returns, and before anything that can fail. If `waitFor` times out on the splash, or the `isFinishing` assertion fails, the splash is already recorded and the teardown still closes it. I do not add the controller before `setup()`. If setup threw, the teardown would then try to pause an activity that was never created, and that error would hide the real one. The return value of `launch()` stays the same activity as today, so every caller gets what it gets now.

In the teardown I keep the existing loop over `screens` as it is, in the same order, and add a second loop over `launched` after it. The comment above `stopServer()` has to change, because it now closes the launched screens as well. The `launch()` javadoc also gains a clause saying its screens are closed when the test ends.

For a test that wants to close a screen itself, I add a protected `close(Activity)`. It looks the activity up first in `screens` and then in `launched`, comparing by identity with `c.get() == a`. It runs pause, stop and destroy on the controller it finds and removes that controller from both lists, so the teardown does not destroy it a second time. If the activity is in neither list, `close` fails with an assertion that names the activity. Silently doing nothing would let a test believe it had closed something it had not. The lookup goes in a small private static helper, `find`, so both lists are searched the same way. I leave the comment on `screens` as it stands, apart from pointing at `close()`, since tests may still reach into that list directly.

Take `MainActivity main = (MainActivity) launch();` followed by the end of the test. Today `screens` is empty, and the teardown only stops the server. With the change, `launched` holds the splash controller and then the main controller. The teardown pauses, stops and destroys both, in that order, then clears `launched` and stops the server. Now take `Activity add = open(intent)` followed by `close(add)`. Today there is no `close`. With the change, `find(screens, add)` returns the controller, which is destroyed and removed, so the later teardown loop over `screens` no longer sees it.

The order of `screens` and what the teardown does with them stay as they are. So do `open()`, `resolve()`, `waitFor()` and the rest. The one behavioural change a test can notice is that launched screens now get onPause, onStop and onDestroy at teardown. A screen whose destroy path misbehaves under Robolectric would surface there. That is a real fault of the screen, not of the base.

There are a few edge cases. A test that closes the same activity twice through `close` gets the assertion on the second call, because the first call removed the controller. A test that pauses a controller from `screens` by hand still leaves it in the list, as it does today. Since `launched` is static, tests must not run in parallel threads within one JVM. Robolectric tests in this setup already share static singletons that the base resets by reflection, so they probably run one at a time anyway.

A test should pin down three things. After `launch()` and the teardown, the returned activity reports `isDestroyed()`. After `close()` on a launched screen, the activity is destroyed and the teardown does not fail on it. Calling `close()` on an activity the base never built fails with the "not a screen this test opened" message.

@@ -53,11 +53,15 @@
 
     protected ShopServer server;
 
-    /** The screens open() built, for a test to pause or close. */
+    /** The screens open() built, for a test to pause or close (close() does both). */
     protected final List<ActivityController<Activity>> screens = new ArrayList<>();
+
+    /** The screens launch() built, splash first: static like launch(), and emptied around every test. */
+    private static final List<ActivityController<Activity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        launched.clear();
         for (String name : SINGLETONS) {
             Field f = Class.forName(name).getDeclaredField("instance");
             f.setAccessible(true);
@@ -72,12 +76,19 @@
         DomainManager.getInstance().setCurrentDomain(domain);
     }
 
-    /** Closes the screens first, which cancels their requests and stops their timers, so nothing reaches the next test. */
+    /**
+     * Closes the screens first, those open() built and then those launch() built, which cancels their requests and
+     * stops their timers, so nothing reaches the next test.
+     */
     @After
     public void stopServer() {
         for (ActivityController<?> c : screens) {
             c.pause().stop().destroy();
         }
+        for (ActivityController<?> c : launched) {
+            c.pause().stop().destroy();
+        }
+        launched.clear();
         server.stop();
     }
 
@@ -102,16 +113,23 @@
         return Class.forName(info.activityInfo.name);
     }
 
-    /** Starts the app from its launcher as the system would and returns the screen the splash opens. */
+    /**
+     * Starts the app from its launcher as the system would and returns the screen the splash opens.
+     * Both the splash and that screen are closed when the test ends.
+     */
     @SuppressWarnings("unchecked")
     public static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity((Class<Activity>) resolve(launcher), launcher).setup().get();
+        ActivityController<Activity> first = Robolectric.buildActivity((Class<Activity>) resolve(launcher), launcher).setup();
+        launched.add(first);
+        Activity splash = first.get();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity((Class<Activity>) resolve(next), next).setup().get();
+        ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) resolve(next), next).setup();
+        launched.add(c);
+        return c.get();
     }
 
     public static Intent route(String url) {
@@ -124,6 +142,27 @@
         ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) resolve(intent), new Intent(intent)).setup();
         screens.add(c);
         return (T) c.get();
+    }
+
+    /** Closes a screen that open() or launch() built, as leaving it would, so the teardown does not close it again. */
+    protected void close(Activity a) {
+        ActivityController<Activity> c = find(screens, a);
+        if (c == null) {
+            c = find(launched, a);
+        }
+        assertTrue("not a screen this test opened: " + a, c != null);
+        c.pause().stop().destroy();
+        screens.remove(c);
+        launched.remove(c);
+    }
+
+    private static ActivityController<Activity> find(List<ActivityController<Activity>> list, Activity a) {
+        for (ActivityController<Activity> c : list) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /** A user the server knows, saved in the app the way the login screens save one. */
